When adding or inviting a recommended friend fails because of the network, the screen is told only that there was a network error. It does not learn which request was lost, so it cannot offer a working "try again", and the user has to find the row and tap it again. Let the screen ask for the most recent add or invite lost this way to be sent again, and tell it whether there was anything to send. Starting another add or invite, or receiving a fresh recommendation list, should drop the remembered request. Existing calls and reports stay as they are.

Both addFriend and inviteFriend sort their failures the same way: if NetworkUtils.isNetworkError(error) holds, the view gets onNetworkError(), otherwise it gets onError(error). The first of these takes no arguments. Whatever the view shows at that moment, it has no bean, no position and no hint of whether an add or an invite was lost. A network error is the one failure where sending the same thing again makes obvious sense, and it is the one reported with the least detail.

I could widen onNetworkError() to carry the bean and position, but that method belongs to the view contract. Every implementer would have to change, and each screen would then need its own bookkeeping. The presenter already holds everything at the point of failure: recFriendBean and position are arguments of the very method whose callback is running. So I keep the memory here, as a single Runnable that repeats the call, and add one public method, retryFailedRequest(), which runs it. A Runnable spares me a separate kind flag plus bean and position fields, because an add and an invite then look alike to the retry. I write it as an anonymous class, as the callbacks are, and mark recFriendBean final to match how position is already declared; callers do not notice that.

Take addFriend(bean, 3) with the connection down. Under the present lines the view receives onNetworkError() and the values bean and 3 are gone once the callback returns. Under the new lines the callback first stores a request that calls addFriend(bean, 3), then calls onNetworkError(). A later retryFailedRequest() returns true and sends the same add for row 3, through the same callback and with the same reports. If the error is not a network one, the view still gets onError(error), nothing is stored, and the retry returns false.

Storing before notifying matters. A view may answer onNetworkError() by retrying at once, and if the order were reversed it would find the slot empty and be told there is nothing to send.

Duplicates are the next concern. Suppose the add for row 3 fails, and the user taps row 3 again instead of using the retry, and that second attempt gets through. If the old request were still remembered, a retry would send a second friend request to the same person. So addFriend and inviteFriend both empty the slot as they start. That also covers the retry itself, since it goes through those methods: the slot is empty while the repeated request is under way and is filled again only if that one fails on the network too. The price is that tapping another row also forgets the earlier failure, and that when two requests in flight both fail, only the later one is kept. A queue would remember more, but it would need rules for matching beans, and one slot fits a prompt that follows a single failure.

The position raises a further point. It identifies the tapped row, so it only means something for the list that was loaded at the time. RecFriendsReloadCallback calls loadRecMenu() on this presenter, so the list can be replaced under a remembered request, and row 3 may then be someone else. I therefore empty the slot when a new list arrives, just before onRecMenuLoaded. An invite carries no position and could survive that, but one rule for both is easier to explain. An add still in flight across a reload can fail afterwards and be stored with its old position; that request already carries the old position today, so I leave it.

I do not make loading itself retryable through this method. It takes no arguments, so anyone who wants it repeated can simply call it again. The boolean result helps here: a screen told false can fall back to a reload. The slot is a plain field, which assumes the callbacks arrive on the thread that also drives the view; that is probably so, since they call the view directly, but it should be checked in SocialModel.

Tests should pin down that a network failure of addFriend(bean, 3) followed by a retry sends the same bean again and reports position 3, and that an invite is repeated as an invite. They should also check that the retry returns false on a fresh presenter, after a non-network error, after another request has started, and after a new list has arrived. One more case should retry from inside onNetworkError() and expect true.

@@ -21,6 +21,8 @@
     RecFriendContract.RecFriendView view;
     public SocialModel socialRepository;
     public UserService userCenterRepository;
+    // Repeats the last add or invite that was lost to a network error; null when there is none.
+    private Runnable failedRequest;
 
     public SocialPresenter(RecFriendContract.RecFriendView view) {
         this.view = view;
@@ -35,6 +37,8 @@
             public void onResponse(Object obj) {
                 // This is an unchecked cast, so the model must deliver a List of RecFriendBean.
                 List<RecFriendBean> recFriendBeans = (List<RecFriendBean>) obj;
+                // A remembered add points at a row of the old list, so it must not outlive it.
+                failedRequest = null;
                 view.onRecMenuLoaded(recFriendBeans);
             }
 
@@ -51,7 +55,8 @@
      * position is carried into the callback so the view can update the tapped row, both on success
      * and when the request is refused.
      */
-    public final void addFriend(RecFriendBean recFriendBean, final int position) {
+    public final void addFriend(final RecFriendBean recFriendBean, final int position) {
+        failedRequest = null;
         socialRepository.addFriend(new ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -69,6 +74,13 @@
             @Override
             public void onFailure(String error) {
                 if (NetworkUtils.isNetworkError(error)) {
+                    // Stored first, so the view may retry from within onNetworkError.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            addFriend(recFriendBean, position);
+                        }
+                    };
                     view.onNetworkError();
                 } else {
                     view.onError(error);
@@ -81,7 +93,8 @@
     /**
      * 邀请好友
      */
-    public final void inviteFriend(RecFriendBean recFriendBean) {
+    public final void inviteFriend(final RecFriendBean recFriendBean) {
+        failedRequest = null;
         socialRepository.inviteFriend(recFriendBean, new ResponseCallback() {
             @Override
             public void onResponse(Object obj) {
@@ -92,6 +105,12 @@
             @Override
             public void onFailure(String error) {
                 if (NetworkUtils.isNetworkError(error)) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            inviteFriend(recFriendBean);
+                        }
+                    };
                     view.onNetworkError();
                 } else {
                     view.onError(error);
@@ -99,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Sends the last add or invite that was lost to a network error again. Its outcome is reported
+     * to the view like that of any other request. Starting another add or invite, or receiving a
+     * new list, drops the remembered request.
+     *
+     * @return false if there is nothing to send again
+     */
+    public final boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call empties failedRequest itself.
+        failedRequest.run();
+        return true;
+    }
 }
